When a remote image view ends up blank or stuck on its default picture, nothing says why. A request ignored because of the config setting, a URL repeated past the limit, a response that arrives for a replaced URL or another row, and a response without a drawable all pass in silence. Make each of these outcomes traceable in the device log, with enough context to tell which row and which image it concerns. Normal scrolling must not flood the log, query strings must stay out of it, and what the view displays or throws must not change.

The view makes several quiet decisions, and most of them look the same on screen. In setImageUrl, a set configLoad flag returns at once. A repeat of the current URL raises mFailure, and once that exceeds MAX_FAILURES the method calls loadDefaultImage and returns. Below the limit it also calls loadDefaultImage. If the URL is already the last one shown and no list is bound, the method falls through without doing anything. None of these paths leaves a trace.

The callback is just as quiet. A response whose taskUrl no longer equals mUrl is dropped, and so is one whose position differs from mPosition. A null drawable goes back through setImageUrl and is indistinguishable from a caller asking again. A drawable that is not a BitmapDrawable fails on the cast, and that exception names the classes but not the image that caused it.

Take a view bound to row 4 with the URL poster.jpg?w=200. The first request sets mFailure to 0, and the next three bring it to 1, 2 and 3. The fifth request makes it 4, which is above 3, so the early return is taken. Today all five requests end in loadDefaultImage and nothing separates the fifth from the others. With the new lines the fifth writes a warning reading "repeat limit passed [url=poster.jpg?..., position=4, failures=4, defaultImage=null]" if no default picture is set, and the earlier four are available as debug messages.

I use the platform Log class, since this is an Android widget and nothing else is needed. Level choice matters more than the call itself, because a list probably rebinds its rows constantly while scrolling. Ordinary outcomes therefore go out at debug level behind Log.isLoggable, which by default lets only info and above through. A developer chasing a blank row turns the tag on with a system property, and I put that command in the comment on the helper so nobody has to look it up.

Passing the repeat limit deserves to be seen without any setup, so it is a warning. However, mFailure keeps growing after the limit, and warning on every later repeat would produce exactly the flood I want to avoid. I warn only when mFailure equals MAX_FAILURES + 1 and drop to debug for 5, 6 and so on. A new URL resets the counter to 0, so the warning can appear again for the next streak.

Every message needs the same context, so one private helper adds it: the URL, mPosition, mFailure and mDefaultImage. The last is useful because loadDefaultImage does nothing when it is null, which is one way a view stays empty. The alternative is to build a separate string at each site, but that either repeats the level check or does the concatenation on every bind even with logging off. With the helper, the setImageUrl sites pass constant text and the state is joined only when the message will be written. One limit to know about is that mPosition is a plain int, so a view never bound to a row reports 0.

URLs need some care. Query strings can be long and may carry values that have no place in a log, so I cut at the first question mark and leave a "?..." marker. The marker matters because two URLs that differ only in the query otherwise look identical, and a reader should see that something was left out. A null URL has to survive this too, since setImageUrl accepts one through its else branch, so the lookup handles null and the message prints it as null.

For the non-bitmap drawable I write an error naming the drawable's class and then let the cast fail as it does now. Skipping the image, or drawing it some other way, would be a behaviour change that this work does not call for. The error line simply sits just before the ClassCastException and connects it to a URL and a row. A mismatched position is reported with the callback's own position, while the helper adds the view's current one, so both numbers stand side by side.

Two comments stop being accurate. The class comment says that with the config flag set the entry point does nothing, and the comment on configLoad says that setImageUrl returns at once. Both should say that the call is logged. I prefer logging each ignored call to logging only the moment the flag is set, because by the time someone looks at an empty row that moment may be long past.

A test should pin the level rule first: four repeats of one URL after the first request give one warning, a fifth repeat gives no second one, and a different URL starts over. It should also check that a query string never reaches the message, that a null URL does not throw, and that a response for another position leaves the displayed bitmap alone. Finally, a non-bitmap drawable at the matching position must still throw ClassCastException after the error is written.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that records a requested image URL, counts repeated requests for the same URL and
  * shows the drawable resource given to setDefaultImage. setImageUrl is the entry point. With the
- * config flag set it does nothing. Otherwise a new URL resets the failure count and a repeat
+ * config flag set it only logs the call. Otherwise a new URL resets the failure count and a repeat
  * increments it, and both paths end by showing the default image. ImageCallback takes a drawable
  * for a URL and shows its bitmap only if that URL is still current and the row position still
  * matches. A null drawable sends the URL back through setImageUrl, where it counts as a repeat.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -24,13 +25,14 @@
     private String mUrl;
     private int mFailure;
     private final static int MAX_FAILURES = 3;
+    private final static String TAG = "RemoteImageView";
     private Integer mDefaultImage;
     private int mPosition;
     private AdapterView mListView;
     private String mCurrentGrabbedUrl;
     /**
-     * Once setLoadImageWithConfig sets this to true, setImageUrl returns at once on every later
-     * call.
+     * Once setLoadImageWithConfig sets this to true, setImageUrl only logs every later call and
+     * returns.
      */
     private boolean configLoad = false;
 
@@ -55,6 +57,7 @@
 
     public void setImageUrl(String url) {
         if (configLoad) {
+            logState(Log.DEBUG, "request ignored, loading is off by config", url);
             return;
         }
         // Goes on when the view is bound to a list, when no URL has been shown yet, or when the
@@ -66,14 +69,22 @@
             if (mUrl != null && mUrl.equals(url)) {
                 mFailure++;
                 if (mFailure > MAX_FAILURES) {
+                    // Warns only when the limit is first passed, so that a row which keeps asking
+                    // for the same URL does not flood the log.
+                    logState(mFailure == MAX_FAILURES + 1 ? Log.WARN : Log.DEBUG,
+                            "repeat limit passed", url);
                     loadDefaultImage();
                     return;
                 }
+                logState(Log.DEBUG, "request repeated", url);
             } else {
                 this.mUrl = url;
                 mFailure = 0;
+                logState(Log.DEBUG, "new URL requested", url);
             }
             loadDefaultImage();
+        } else {
+            logState(Log.DEBUG, "request skipped, image is already shown", url);
         }
     }
 
@@ -97,6 +108,28 @@
         if (mDefaultImage != null) {
             setImageResource(mDefaultImage);
         }
+    }
+
+    /**
+     * Writes a message together with the state of this view. Debug messages are off by default,
+     * "adb shell setprop log.tag.RemoteImageView DEBUG" turns them on.
+     */
+    private void logState(int level, String message, String url) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message + " [url=" + urlForLog(url)
+                    + ", position=" + mPosition
+                    + ", failures=" + mFailure
+                    + ", defaultImage=" + mDefaultImage + "]");
+        }
+    }
+
+    /**
+     * Cuts off the query string, which can be long and may hold values that do not belong in the
+     * log. The "?..." shows that something was left out.
+     */
+    private static String urlForLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     /**
@@ -128,16 +161,27 @@
                 if (drawable == null) {
                     // A null drawable re-enters setImageUrl with the same URL, so it is counted as
                     // another failure.
+                    logState(Log.DEBUG, "response without a drawable", taskUrl);
                     setImageUrl(taskUrl);
                 } else {
                     if (mPosition == position) {
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            logState(Log.ERROR, "response is not a bitmap but "
+                                    + drawable.getClass().getName(), taskUrl);
+                        }
                         // The drawable must be a BitmapDrawable, or this cast throws
                         // ClassCastException.
                         RemoteImageView.this.setImageBitmap(((BitmapDrawable) drawable)
                                 .getBitmap());
                         mCurrentGrabbedUrl = taskUrl;
+                        logState(Log.DEBUG, "image shown", taskUrl);
+                    } else {
+                        logState(Log.DEBUG, "response dropped, it belongs to position "
+                                + position, taskUrl);
                     }
                 }
+            } else {
+                logState(Log.DEBUG, "response dropped, its URL was replaced", taskUrl);
             }
         }
 
